When a remote device is not online, tapping its row or its switch shows a fixed message that never says which device it means. In a list of several devices, and especially after tapping more than one, the user cannot tell them apart. Please have the message name the device, by its SSID or by its address when the SSID is blank, and make sure the message on screen always belongs to the latest tap. The device screen opened from the list should follow the same naming, so that its title is not blank either.

Both the row tap and the switch tap end in the same way for a device that fails the test, meaning one that is not flagged and whose timeout is 4. They build a toast from the string resource list_remote_not_online_note and nothing else. The DeviceInfo is in scope at both points, but nothing from it reaches the text. So the message is identical for every device, and the user has to remember which row was touched.

The row tap has a related gap on its successful branch. It passes getSsid() straight through as the Title extra for DeviceScene. If the SSID is blank, the title it hands over is blank as well, even though the address is put into the same bundle one line earlier. If I am going to decide how a device is named to the user, that decision should be made once and hold for both the title and the message.

The rule I want is simple: use the SSID exactly as it stands, unless it is null or only whitespace, in which case use the address. I trim only to test for blankness and never to alter a name that has content, so every device with a usable SSID keeps the title it gets today. The address is the natural fallback because it is the other identifying value this class already reads from the device.

For the message I put the name in front of the existing note, separated by a colon and a space. A format string with a placeholder would be the more polished route, but it means new resources, probably in several translations, and the present note already reads as a complete sentence of its own. Prefixing keeps the translated text untouched. If the address turns out to be empty too, there is nothing to name the device by, so the note should appear alone, as it does now, and not behind a stray colon or the word null.

Naming the device makes another detail matter. Each tap currently creates a new Toast and shows it, and the platform can hold a later toast back until the earlier one has finished. With identical texts that is only a message that lingers. With names in it, tapping one offline device and then another could leave the first name on screen just after the second tap, which is worse than no name. So I keep a reference to the last such toast and cancel it before showing the next. Cancelling one that has already gone away is harmless. LEDRemoteFragment creates this listener for its own field and the listener already holds the fragment, so keeping one toast here should not extend the life of the activity in any meaningful way.

Take an offline device with SSID "Kitchen". Today a tap on its row shows only the note; afterwards it shows "Kitchen: " followed by that same note, and a tap on its switch gives the same text. Take a second device whose SSID is a single space and whose address is "dev-7". If it is offline, the message becomes "dev-7: " and the note. If it passes the test, the Title extra is a single space today and becomes "dev-7", while the ipAddress extra is "dev-7" both before and after.

Since the two failing branches need the same wording and the same replacement of the earlier toast, I have them share one private method and not repeat the logic in each. The choice of name sits in its own small method because the title needs it without the toast. The test that decides between the branches stays as it is, as does the call that turns remote control on.

Two comments would become wrong or incomplete and have to follow. The class comment says failing devices get a toast, and it should now say that the toast names them and where the name comes from. The comment above the extras says the SSID is the title, which is no longer the whole truth once the address can stand in for it.

A test should pin down the name for a normal SSID, one with surrounding spaces that must survive unchanged, a whitespace-only one and a null one, and should check that an empty address yields the bare note. It should also tap two offline devices in a row and expect the first toast to be cancelled. One thing still to be checked is whether DeviceScene does something special with a blank title; it probably just displays what it receives, in which case the address is a plain improvement.

@@ -1,13 +1,15 @@
 /*
  * Handles taps on rows of the remote device list. Each of the three actions first applies the same
  * test: flagged, or a timeout other than 4. Devices that pass can be opened or toggled, while
- * devices that fail get a toast. A long press always offers rename and adds delete only for
- * failing devices. The menu codes 1 and 2 built here are the ones RemoteItemMenu dispatches on.
+ * devices that fail get a toast that names them. The name is the SSID, or the address for a device
+ * whose SSID is blank. A long press always offers rename and adds delete only for failing devices.
+ * The menu codes 1 and 2 built here are the ones RemoteItemMenu dispatches on.
  */
 package com.ixrafen.LEDWifiIxraFen;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.ixrafen.LEDWifiIxraFen.adapter.DeviceActionListener;
@@ -20,6 +22,9 @@
 
     final LEDRemoteFragment fragment;
 
+    // The last "not online" toast, kept so that the next one can replace it.
+    private Toast notOnlineToast;
+
     RemoteItemListener(LEDRemoteFragment ledremotefragment) {
         fragment = ledremotefragment;
     }
@@ -30,16 +35,16 @@
         if (deviceinfo.flagged || deviceinfo.timeout != 4) {
             Bundle bundle = new Bundle();
             // The extras tell DeviceScene to run in remote mode and give it the device address,
-            // with the SSID as the title.
+            // with the SSID as the title, or the address again when the SSID is blank.
             bundle.putBoolean("IsRemoteControl", true);
             bundle.putString("ipAddress", deviceinfo.getAddress());
-            bundle.putString("Title", deviceinfo.getSsid());
+            bundle.putString("Title", getDisplayName(deviceinfo));
             Intent intent = new Intent(fragment.activity, DeviceScene.class);
             intent.putExtras(bundle);
             fragment.activity.startActivity(intent);
             return;
         } else {
-            Toast.makeText(fragment.activity, fragment.activity.getString(R.string.list_remote_not_online_note), Toast.LENGTH_SHORT).show();
+            showNotOnline(deviceinfo);
             return;
         }
     }
@@ -75,8 +80,33 @@
                 return;
             }
         } else {
-            Toast.makeText(fragment.activity, fragment.activity.getString(R.string.list_remote_not_online_note), Toast.LENGTH_SHORT).show();
+            showNotOnline(deviceinfo);
             return;
         }
     }
+
+    // The name shown to the user: the SSID as it stands, or the address when the SSID is blank.
+    private static String getDisplayName(DeviceInfo deviceinfo) {
+        String ssid = deviceinfo.getSsid();
+        if (ssid == null || ssid.trim().isEmpty()) {
+            return deviceinfo.getAddress();
+        } else {
+            return ssid;
+        }
+    }
+
+    // Tells the user which device is not online. A device without any name gets the bare note.
+    private void showNotOnline(DeviceInfo deviceinfo) {
+        String message = fragment.activity.getString(R.string.list_remote_not_online_note);
+        String name = getDisplayName(deviceinfo);
+        if (!TextUtils.isEmpty(name)) {
+            message = name + ": " + message;
+        }
+        // Toasts can queue up, so drop the earlier one: it may name another device.
+        if (notOnlineToast != null) {
+            notOnlineToast.cancel();
+        }
+        notOnlineToast = Toast.makeText(fragment.activity, message, Toast.LENGTH_SHORT);
+        notOnlineToast.show();
+    }
 }
